The CPU information screen is only checked with the temperature unit set to Fahrenheit, so nothing catches a regression where the Celsius setting is ignored or the wrong unit is shown. The cluster summary is likewise only checked for one 4+3+1 layout. Nothing covers a SoC whose cores are all identical, one that splits cores of the same architecture by clock, or a single-core device. I would like the CPU screen tests to cover both temperature units and these cluster shapes. They should stay as readable as the current case and not repeat the open-and-wait steps in every test.

The CPU information coverage here is narrow. The one screen test, cpuInfoShowsTheSampledUsageAndTemperatureInTheChosenUnit, switches COLUMN_TEMP_UNIT_CELSIUS to false and then checks the temperature against a rebuilt Fahrenheit string. The other unit is the one most users will see, and it is never exercised. A change that always converted, or never converted, could still leave that test green in one direction or the other.

That test opens the screen through the real user path. It opens device info from the drawer, clicks btn_cpu_monitor, idles the main looper and follows to ActivityCPUInformation. It then polls TemperatureDatabase.getTemperatures() up to 100 times, 50 ms apart, until the background sampler has stored something. After that it runs the looper for two more seconds so the screen can show the value.

A second screen test needs the same sequence, and copying those dozen lines would be the obvious trap. I would rather lift them into two static helpers next to openDeviceInfo. The first, openCpuInfo, returns the started CPU screen. The second, awaitTemperatures, takes the TemperatureDatabase, does the polling and the two-second idle, and returns the stored list. The Fahrenheit test then shrinks to setup, openCpuInfo, awaitTemperatures and its assertions.

Its behaviour does not change. It performs the same click, the same polling bounds and the same final getTemperatures() read. The comment that explained the wait moves into the helper's javadoc, so it still describes code that exists. Placing the helpers beside openDeviceInfo also matches how the other shared helpers in this class are laid out.

For Celsius I set the setting to true explicitly rather than relying on the default. That keeps the test meaningful if the default ever flips. The battery broadcast is the same, 60 % at 312 tenths, and memory is the same 4 GB with 1 GB free, so the only variable between the two screen tests is the unit.

The hard part is the expected text. The Fahrenheit assertion rebuilds the exact string, (int) (1.8f * celsius + 32f) + "°F", and that probably mirrors the screen's own truncation. For Celsius I do not want to guess whether the screen shows "31°C" or "31.2°C". Either would be a correct rendering of a stored 31.2.

So I pin what matters. The text must end with "°C", and it must start with the whole degrees of the stored value, String.valueOf((int) celsius). For a stored 31.2 the expected prefix is "31". Both "31°C" and "31.2°C" pass, while "88°F", the Fahrenheit reading of the same input, fails the suffix check. If the screen rounds rather than truncates, a value like 31.7 shown as "32°C" would fail. The Fahrenheit path truncates, so the Celsius path probably does too, and the test would flag an inconsistency there anyway.

I also repeat the gauge and core-count assertions in the Celsius test. The gauge text is the newest getCpuUsages() value as an int plus "%", and tv_cores is the core count formatted with "%2d". These should not depend on the unit, and asserting them in both tests shows that switching the setting touches only the temperature row. The test finishes the activity at the end, as the Fahrenheit one does, so the sampler does not post into later tests' looper.

The cluster summary is a pure static call, ActivityCPUInformation.formatFrequencySummary(max, arch), and it is cheap to test more shapes. The existing comment describes the contract. Cores form runs of equal architecture and clock, and each run becomes one line of count, "x", name and formatted clock, with the last run kept whole. Only the 4+3+1 case is pinned today.

I add three more cases. In the first, eight identical A55 cores at 1800000 must collapse to the single line "8x A55 " + CpuMonitor.formatFrequency(1800000), with no trailing separator. This is the degenerate case where the first run is also the last. In the second, eight A55 cores, four at 1800000 and four at 2000000, must give two lines, "4x A55 …" and "4x A55 …", with their respective clocks. That pins the "and clock" part of the run definition, which the current case cannot separate from an architecture change because its architecture and clock change together. In the third, a single-core array {1400000} with {"A53"} must give "1x A53 " + formatFrequency(1400000). That checks the length-one boundary, where an off-by-one in the loop that closes the last group would show up as an empty string.

Writing the expected strings by hand each time is noisy, as the current assertion's concatenation shows. I add summaryLine(count, arch, maxKhz), which builds one line through CpuMonitor.formatFrequency exactly as the current assertion does. I also add summaryLines(String...), which joins with "\n" through String.join. The existing 4+3+1 assertion is rewritten with them. It expands to the very same string, "4x A55 " + formatFrequency(1800000) + "\n3x A78 " + formatFrequency(2400000) + "\n1x X1 " + formatFrequency(2840000), so that check is neither loosened nor changed. The helpers sit beside names(), which already serves the same purpose of turning results into one comparable string.

Nothing else in the class moves. The helpers used by the battery service and cleaner tests, namely app(), setMemory and sendBattery, keep their names and signatures. openDeviceInfo is untouched, and openCpuInfo only builds on it. The device info test still follows to ActivityCPUInformation from its own decor-view click, because that click is part of what it checks. The new helpers are package-private and static like the others, so sibling job tests could reuse them later without any change here. No new imports are needed, since List, TemperatureDatabase, TimeUnit and CpuMonitor are all already imported.

@@ -162,6 +162,30 @@
         return ProgramRunner.follow(home, ActivityDeviceInformation.class).get();
     }
 
+    /**
+     * Opens device info from the drawer, clicks its CPU button and returns the CPU information
+     * screen that the click started. Callers finish it, which stops its sampler.
+     */
+    static ActivityCPUInformation openCpuInfo() {
+        ActivityDeviceInformation info = openDeviceInfo();
+        info.findViewById(R.id.btn_cpu_monitor).performClick();
+        ShadowLooper.idleMainLooper();
+        return ProgramRunner.follow(info, ActivityCPUInformation.class).get();
+    }
+
+    /**
+     * Waits for the first temperature the CPU sampler stores in the background, then gives the
+     * looper two more seconds so the screen can show it, and returns what is stored.
+     */
+    static List<Double> awaitTemperatures(TemperatureDatabase temperatures) throws InterruptedException {
+        for (int i = 0; i < 100 && temperatures.getTemperatures().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return temperatures.getTemperatures();
+    }
+
     // Drawer "Device info": RAM, storage, battery, screen and system rows, the storage breakdown over
     // the files on storage, the top apps from usage stats; its buttons open their screens.
     @Test
@@ -214,19 +238,8 @@
         // Switches the temperature unit to Fahrenheit before the screen reads the setting.
         settings.updateBooleanSetting("COLUMN_TEMP_UNIT_CELSIUS", false);
         sendBattery(60, 312, 0, 3);
-        ActivityDeviceInformation info = openDeviceInfo();
-        info.findViewById(R.id.btn_cpu_monitor).performClick();
-        ShadowLooper.idleMainLooper();
-        ActivityCPUInformation cpu = ProgramRunner.follow(info, ActivityCPUInformation.class).get();
-        TemperatureDatabase temperatures = new TemperatureDatabase(app());
-        // Waits for the first temperature the sampler stores in the background, then gives the
-        // looper two more seconds so the screen can show it.
-        for (int i = 0; i < 100 && temperatures.getTemperatures().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        List<Double> stored = temperatures.getTemperatures();
+        ActivityCPUInformation cpu = openCpuInfo();
+        List<Double> stored = awaitTemperatures(new TemperatureDatabase(app()));
         double celsius = stored.get(0);
         View root = cpu.getWindow().getDecorView();
         // The expected text is rebuilt from the stored Celsius value with float math and
@@ -239,6 +252,29 @@
         cpu.finish();
     }
 
+    // The same screen with the setting on Celsius: the temperature keeps the stored degrees and the
+    // °C unit, while the gauge and the core count read as they do in Fahrenheit.
+    @Test
+    public void cpuInfoShowsTheSampledTemperatureInCelsiusWhenChosen() throws Exception {
+        setMemory(4_000_000_000L, 1_000_000_000L);
+        BatteryDoctorDatabase settings = new BatteryDoctorDatabase(app());
+        // Set explicitly, so the test doesn't rest on the default unit.
+        settings.updateBooleanSetting("COLUMN_TEMP_UNIT_CELSIUS", true);
+        sendBattery(60, 312, 0, 3);
+        ActivityCPUInformation cpu = openCpuInfo();
+        List<Double> stored = awaitTemperatures(new TemperatureDatabase(app()));
+        double celsius = stored.get(0);
+        View root = cpu.getWindow().getDecorView();
+        String shown = text(root, R.id.tv_temp_cpu_value);
+        // Only the whole degrees are pinned, so a stored 31.2 passes as "31°C" or "31.2°C", but
+        // never as a Fahrenheit reading such as "88°F".
+        assertTrue(shown, shown.endsWith("°C"));
+        assertTrue(shown, shown.startsWith(String.valueOf((int) celsius)));
+        assertEquals(new UsageDatabase(app()).getCpuUsages().get(0).intValue() + "%", text(root, R.id.tv_cpu_info));
+        assertEquals(String.format("%2d", CpuMonitor.getCoreCount()), text(root, R.id.tv_cores));
+        cpu.finish();
+    }
+
     // The cluster line of a 4+3+1 SoC: the prime core's line keeps its full clock.
     @Test
     public void clusterSummaryKeepsTheLastGroupWhole() {
@@ -248,8 +284,32 @@
         // Each run becomes one line, with its count, an x, its name and its formatted clock; the
         // single last core must still get its own line.
         String summary = ActivityCPUInformation.formatFrequencySummary(max, arch);
-        assertEquals("4x A55 " + CpuMonitor.formatFrequency(1800000) + "\n3x A78 " + CpuMonitor.formatFrequency(2400000)
-                + "\n1x X1 " + CpuMonitor.formatFrequency(2840000), summary);
+        assertEquals(summaryLines(summaryLine(4, "A55", 1800000), summaryLine(3, "A78", 2400000),
+                summaryLine(1, "X1", 2840000)), summary);
+    }
+
+    // A SoC whose cores all match collapses into a single line, with no separator after it.
+    @Test
+    public void clusterSummaryOfIdenticalCoresIsOneLine() {
+        int[] max = {1800000, 1800000, 1800000, 1800000, 1800000, 1800000, 1800000, 1800000};
+        String[] arch = {"A55", "A55", "A55", "A55", "A55", "A55", "A55", "A55"};
+        assertEquals(summaryLine(8, "A55", 1800000), ActivityCPUInformation.formatFrequencySummary(max, arch));
+    }
+
+    // One architecture at two clocks: runs split on the clock too, so each half gets its own line.
+    @Test
+    public void clusterSummarySplitsOneArchitectureAtDifferentClocks() {
+        int[] max = {1800000, 1800000, 1800000, 1800000, 2000000, 2000000, 2000000, 2000000};
+        String[] arch = {"A55", "A55", "A55", "A55", "A55", "A55", "A55", "A55"};
+        assertEquals(summaryLines(summaryLine(4, "A55", 1800000), summaryLine(4, "A55", 2000000)),
+                ActivityCPUInformation.formatFrequencySummary(max, arch));
+    }
+
+    // A single-core device: its only core is also the last run, and still gets its line.
+    @Test
+    public void clusterSummaryOfOneCoreIsItsOwnLine() {
+        assertEquals(summaryLine(1, "A53", 1400000),
+                ActivityCPUInformation.formatFrequencySummary(new int[]{1400000}, new String[]{"A53"}));
     }
 
     // Device info's app usage button: the list holds the registered apps, longest first; the sort
@@ -301,4 +361,17 @@
         }
         return names.toString();
     }
+
+    /**
+     * One line of the cluster summary: the run's core count, an x, its name and its formatted
+     * clock.
+     */
+    static String summaryLine(int count, String arch, int maxKhz) {
+        return count + "x " + arch + " " + CpuMonitor.formatFrequency(maxKhz);
+    }
+
+    /** Joins cluster summary lines with the newline the CPU screen puts between them. */
+    static String summaryLines(String... lines) {
+        return String.join("\n", lines);
+    }
 }
